Quick login on the quick-login menu gives no sign that anything is happening while the server works. Nothing stops a second tap from starting another fast registration. A failed login closes the whole screen, so the player has to reopen it to try again.

After a fresh registration the screen also closes as soon as the real-name view is requested, without waiting for it. If the login reply has no access token, the SDK login callback never fires.

While a request is outstanding, the menu should be locked with a visible loading state. Failures should leave it usable. The screen should close only once the real-name step reports back, and the login result must always be delivered.

Today the menu's three buttons all go through onClick. The only gate there is the agreement flag. A tap on quick login either reads a tourist record and calls startLogin at once, or calls LittleApiImp.fastRegister and calls startLogin when that answers. startLogin itself says that, unlike the login screen, no loading dialog is shown. Nothing records that a request is already running, so the quick-login button stays live for the whole round trip.

On a slow connection that invites a second tap, and the consequences are concrete. Take a device with no tourist record where the player taps quick login twice in quick succession. Today that makes two fastRegister calls. If both replies carry type "1", each one draws and saves an account picture, each shows the long warning toast, and each calls startLogin. Two accounts end up stored and two logins race to call the SDK login callback and finish the activity. With the change, the first tap locks the menu and the second tap is ignored, so exactly one registration and one login happen.

The failure path is the second weakness. startLogin's onFailed shows the error toast and then calls activity.finish(). Its comment says this outright: the failed login closes the whole quick-login screen instead of leaving the menu for another try. The same happens when a child screen returns result 10 with a new account and that login fails. The player is thrown out of the login UI with an unfinished login. After the change, onFailed shows the same toast but only unlocks the menu, and the activity stays open. fastRegister's own onFailed already keeps the screen open; it only needs to unlock as well.

The third weakness is the real-name step. When getShiMingRenZhengFlag is on and isRegister is set, the code asks GGodSdkImp to show the real-name view and hands it callbacks that forward loginResult. It then falls through to activity.finish() straight away; the comment there admits it does not wait for those callbacks. The view is passed this activity as its context, so finishing underneath it is at best fragile. And if the reply lacks "accesstoken", the JSONException is only printed: no callback ever reaches the SDK, yet the activity still finishes. The game is left waiting for a login result that never comes.

I want one piece of state and one place that applies it. A loginInProgress field is set when a request starts and cleared when one fails or the view is destroyed. A helper, setLoginBusy, sets that field, toggles setEnabled on regrist_button, login and quicklogin, and shows or dismisses a ProgressDialog. The dialog is not cancelable, because backing out of it would leave a callback arriving into a screen the player thinks is idle. The message is a plain Chinese literal, in line with the other hard-coded toasts here.

I prefer disabling the buttons plus an early return at the top of onClick over just hiding quickLoginLayout. The file already hides that layout for the register and login buttons, but onResult shows it again on every return. A result 10 arriving while a login is running would then expose the buttons again. The flag in onClick also catches a click that was queued before setEnabled took effect. It sits before the agreement check, so a tap during a request shows no agreement toast either.

startLogin locks at its start. That covers all three entry points: the tourist-record branch, the fast-register branch and the result-10 path from onResult. The fast-register branch locks before calling LittleApiImp.fastRegister, with a registration message. When startLogin is then reached inside that callback, setLoginBusy finds the dialog already showing and only swaps its message, so there is no flicker or second dialog.

The unlock points have to be complete, or the menu stays dead. They are startLogin's onFailed, fastRegister's onFailed, and the JSONException branch of the fast-register reply. Today that branch only logs and leaves the player with no feedback at all. It now also shows a short "快速注册失败，请稍后重试！" toast, and the comment above the parse says so. On success the menu stays locked on purpose, because the screen is about to close. onDestory dismisses the dialog, so a finishing activity does not leak its window. It clears the flag and keeps calling resetLoginProcessing as before.

For the success path, the nested real-name code moves out of the login callback into a helper, showRealNameThenFinish. It parses the access token and shows the real-name view, and both of that view's callbacks call a small finishLogin. finishLogin reports loginResult to getLoginCallback().onSuccess and then finishes, which is exactly the pair the old inline code did. If the token is missing, the helper goes straight to finishLogin, so the SDK always hears about a login the server accepted. The loading dialog is dismissed before the real-name view appears so it does not cover it. The buttons stay disabled while that view is up.

The branch structure of the flag check stays. isRegister is still cleared only when the flag is on and a registration preceded the login, and with the flag off it is left alone as it is now. The one new clearing is in startLogin's onFailed. The menu now survives a failure, so a stale true would otherwise make a later, unrelated tourist login offer real-name verification. The account from a failed login was never saved locally, because saving happens on success, so a retry goes through fast registration again and sets the flag afresh if the server says so.

Some things deliberately do not change. The local account write, the heartbeat, the unbound-account toast in the tourist branch and saveAccountPic are untouched. The SDK still receives the raw server reply. Result 20 still just finishes. The tourist branch's warning toast still appears before the login answer, as its comment says. One change a host game can notice is the real-name timing: the activity now finishes only after that view calls back rather than immediately. The other is the missing-token case, which now produces an onSuccess where it produced nothing before. The class header comment and the field, startLogin and fast-register comments are updated to say so.

ProgressDialog comes from android.app. That is the same platform the file already builds on, so the only new import is that one line. Its usual deprecation note does not matter at the API levels this style of code targets.

A test should check the following. With fastRegister stubbed to stay pending, a second onClick on quicklogin makes no second call and the three buttons report disabled. A stubbed login failure leaves the activity unfinished, with the buttons enabled, no dialog showing and isRegister false. A success with the real-name flag on and isRegister true does not finish until the real-name callback runs, and then calls the login callback once with the original reply. A reply without "accesstoken" still calls the login callback once and finishes. A fast-register reply missing "user_id" unlocks the menu and never starts a login.

@@ -4,13 +4,16 @@
  * three buttons go through onClick, which refuses every action while sanjiu_agree is false.
  * quickLogin either reuses a tourist account found by UserDBManager or asks the server for a fast
  * registration, and both paths end in startLogin. startLogin saves the account, sends the
- * heartbeat, may show the real-name view after a registration, passes the server reply to the SDK
- * login callback and finishes the activity. onResult takes over when a child screen returns:
+ * heartbeat, may show the real-name view after a registration and wait for it to report back,
+ * passes the server reply to the SDK login callback and finishes the activity. While a login or
+ * fast registration is outstanding the menu is locked behind a loading dialog, and a failure
+ * unlocks it for another try. onResult takes over when a child screen returns:
  * result 20 means the login finished there, and result 10 carries a new account to log in here.
  * isRegister is set by the registration paths and cleared by startLogin.
  */
 package cn.zenvomex.littlesdk.imp.middle.view;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -74,6 +77,15 @@
 	 * 是否是新注册的账号
 	 */
 	private boolean isRegister = false;
+	/**
+	 * True from the moment a quick login, fast registration or returned-account login starts
+	 * until it fails or the screen closes; the menu buttons stay disabled meanwhile.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Shown while a login or fast registration request is outstanding.
+	 */
+	private ProgressDialog loadingDialog;
 
 	public QuickLoginView(ContainerActivity mActivity, Bundle bundle) {
 		this.activity = mActivity;
@@ -210,12 +222,21 @@
 	public void onDestory() {
 		// resetLoginProcessing runs whenever this view is destroyed, whatever the outcome;
 		// LoginView calls it only after a successful login.
+		// The loading dialog must not outlive the activity it belongs to.
+		dismissLoadingDialog();
+		loginInProgress = false;
 		GGodSdkImp.instance().resetLoginProcessing();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+
+		// A request started by an earlier tap is still running; a second tap would start a
+		// second login or fast registration.
+		if (loginInProgress) {
+			return;
+		}
 
 		// 对用户进行协议条款判断是否同意
 		if (!sanjiu_agree) {
@@ -276,8 +297,9 @@
 	 *            1代表新增本地账号记录 2代表更新本地账号记录
 	 */
 	private void startLogin(final UserInfo user, final int account) {
-		// Unlike LoginView, no loading dialog is shown, and a failed login also closes the
-		// activity.
+		// The menu is locked and a loading dialog shown until the server answers; a failed
+		// login unlocks the menu again instead of closing the activity.
+		setLoginBusy(true, "正在登录...");
 		LittleApiImp.login(user.username, user.password, user.isTourist,
 				user.isBind, new InnerCallback() {
 
@@ -297,8 +319,9 @@
 									user.isBind ? "1" : "0");
 						}
 
-						// Held in a final local so the real-name callbacks below forward the
-						// original login reply and not their own info argument.
+						// Held in a final local and handed on unchanged, so the real-name
+						// callbacks forward the original login reply and not their own info
+						// argument.
 						final String loginResult = info;
 
 						JSONObject jsonObject;
@@ -324,69 +347,32 @@
 
 						// The real-name view is shown only when the SDK flag is on and this login
 						// follows a registration; isRegister is cleared first so the next login
-						// skips it, and either outcome of that view reports success with the
-						// original reply.
+						// skips it. The screen then stays open until that view reports back, and
+						// either outcome reports success with the original reply. Every other
+						// path reports success and closes right away. The menu stays locked, but
+						// the loading dialog goes so it does not cover the real-name view.
+						dismissLoadingDialog();
 						if (GGodSdkImp.instance().getShiMingRenZhengFlag()) {
 							if (isRegister) {
 								isRegister = false;
-
-								JSONObject tokenObject;
-								try {
-									tokenObject = new JSONObject(info);
-									String accessToken = tokenObject
-											.getString("accesstoken");
-									GGodSdkImp
-											.instance()
-											.showShiMingRenZhengView(
-													activity,
-													1,
-													accessToken,
-													new IFlashCallback() {
-														@Override
-														public void onSuccess(
-																String info) {
-															GGodSdkImp
-																	.instance()
-																	.getLoginCallback()
-																	.onSuccess(
-																			loginResult);
-														}
-
-														@Override
-														public void onFailed(
-																int code) {
-															GGodSdkImp
-																	.instance()
-																	.getLoginCallback()
-																	.onSuccess(
-																			loginResult);
-														}
-													});
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								showRealNameThenFinish(loginResult);
 							} else {
-								GGodSdkImp.instance().getLoginCallback()
-										.onSuccess(loginResult);
+								finishLogin(loginResult);
 							}
 						} else {
-							GGodSdkImp.instance().getLoginCallback()
-									.onSuccess(loginResult);
+							finishLogin(loginResult);
 						}
-
-						// Every success path finishes right away, including just after the
-						// real-name view is requested, without waiting for its callbacks.
-						activity.finish();
 					}
 
 					@Override
 					public void onFailed(String error) {
 						Toast.makeText(activity, error, Toast.LENGTH_SHORT)
 								.show();
-						// A failed login closes the whole quick-login screen instead of leaving
-						// the menu for another try.
-						activity.finish();
+						// A failed login leaves the menu on screen for another try. A pending
+						// registration is forgotten, because the account was never saved
+						// locally and a later login must not offer the real-name view for it.
+						isRegister = false;
+						setLoginBusy(false, null);
 					}
 				});
 	}
@@ -434,6 +420,9 @@
 			}
 		} else {
 			// 快速注册
+			// Locked until the reply arrives; startLogin keeps the lock and only swaps the
+			// dialog message.
+			setLoginBusy(true, "正在快速注册...");
 			LittleApiImp.fastRegister(new InnerCallback() {
 
 				@Override
@@ -441,8 +430,8 @@
 					Log.d("kxd", "reg, info received");
 					try {
 						// The reply must hold user_id, password and type, and for type "1" also
-						// is_register and id; a missing key throws JSONException, which is only
-						// logged, so no login starts.
+						// is_register and id; a missing key throws JSONException, which is
+						// logged and unlocks the menu with a toast, so no login starts.
 						final JSONObject userinfo = new JSONObject(info);
 						String username = userinfo.getString("user_id");
 						String password = userinfo.getString("password");
@@ -479,6 +468,9 @@
 						startLogin(user, 1);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						setLoginBusy(false, null);
+						Toast.makeText(activity, "快速注册失败，请稍后重试！",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				}
@@ -486,9 +478,81 @@
 				@Override
 				public void onFailed(String error) {
 					Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+					setLoginBusy(false, null);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Locks or unlocks the menu while a request is outstanding. Locking disables the three menu
+	 * buttons and shows a non-cancelable loading dialog with the given message, reusing the dialog
+	 * if it is already up; unlocking enables the buttons again and dismisses the dialog.
+	 */
+	private void setLoginBusy(boolean busy, String message) {
+		loginInProgress = busy;
+		regrist_button.setEnabled(!busy);
+		login.setEnabled(!busy);
+		quicklogin.setEnabled(!busy);
+		if (busy) {
+			if (loadingDialog == null) {
+				loadingDialog = new ProgressDialog(activity);
+				loadingDialog.setCancelable(false);
+				loadingDialog.setCanceledOnTouchOutside(false);
+			}
+			loadingDialog.setMessage(message);
+			if (!loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
+		} else {
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Hides the loading dialog if it is showing; the menu lock is left as it is.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports the server's login reply to the SDK login callback and closes the screen.
+	 */
+	private void finishLogin(String loginResult) {
+		GGodSdkImp.instance().getLoginCallback().onSuccess(loginResult);
+		activity.finish();
+	}
+
+	/**
+	 * Shows the real-name view for the access token in the login reply and finishes only when
+	 * that view reports back, with success or failure alike. A reply without an access token
+	 * still reports the login and finishes, so the SDK always hears about it.
+	 */
+	private void showRealNameThenFinish(final String loginResult) {
+		String accessToken;
+		try {
+			JSONObject tokenObject = new JSONObject(loginResult);
+			accessToken = tokenObject.getString("accesstoken");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			finishLogin(loginResult);
+			return;
+		}
+		GGodSdkImp.instance().showShiMingRenZhengView(activity, 1,
+				accessToken, new IFlashCallback() {
+					@Override
+					public void onSuccess(String info) {
+						finishLogin(loginResult);
+					}
+
+					@Override
+					public void onFailed(int code) {
+						finishLogin(loginResult);
+					}
+				});
 	}
 
 	/**
